The simulated scenario run is hard to follow for what it does. Finding the scenario, turning its actions into modules and choosing the result all happen in one method, tied together by locals that are declared empty, filled in later and then tested for null. The same question, whether the scenario was found, is asked twice. Please restructure it so that the lookup stands on its own and each outcome is decided in one place. Behaviour must stay exactly as it is, including for unknown ids, a missing scenario list and repeated modules.

The work in execute is small, but the method carries more state than it needs. It declares updatedHome without a value, declares homeScenario without a value, and then adds a third local, theHomeScenario, that starts as null and exists only so the loop has something assignable to write into. After the loop, theHomeScenario is copied into homeScenario, and from there the result of the search finally becomes usable.

The second half repeats the pattern. A branch on homeScenario either builds updatedHome or sets it to null, and a later check on updatedHome being null picks the pass-through result. That null says nothing new: it is the failed lookup, translated into a different variable. A comment at the top of the method has to explain the sentinel long before it matters, which tells me the structure is at fault rather than the wording.

The cause is that a search with an early exit sits inside a larger method, so it cannot simply return what it finds. Once the search is a method of its own, the match can be returned from inside the loop and null returned after it, and both theHomeScenario and the break lose their purpose. I make it a private static method taking the scenario list and the id, because those are its only inputs. It goes ahead of execute, so the reader meets the lookup rules first and then the use of them.

With that in place, execute has one condition. If homeScenario is not null, the modules are collected, updatedHome is built as a local of that branch, and the result with the UpdateHomeSyncAction is returned there. Otherwise control falls to the final return, which hands back the home alone. I consider inverting the condition into an early return, but that would shift the whole module loop one level to the left for little gain, since the branch is short and now ends in its own return. An Optional from the lookup is another possibility, yet it would only wrap the same single null check.

The module collection has a similar detour. It fills a LinkedList and then copies it through ImmutableList.copyOf when the home is built. ImmutableList comes with its own builder, so I gather straight into that and call build at the point of use. The order of entries is the order of the add calls, as before, and the LinkedList import goes away because nothing needs it. I name the variable moduleListBuilder so that nobody mistakes it for the finished list.

Take a home with scenarios "evening" and "night", and an action asking for "night", where that scenario has two actions, both on module "m1". Today the loop stores the second scenario in theHomeScenario, breaks, copies it to homeScenario, builds updatedHome with two entries for "m1", passes the null check and returns the home with the follow-up action. Under the new structure findScenario returns the "night" scenario directly, the builder receives the same two entries in the same order, and the same kind of result comes back from inside the branch.

Now ask the same home for "morning". Today theHomeScenario stays null, homeScenario becomes null, the else branch sets updatedHome to null, and the check on that returns the home with no follow-up. Afterwards findScenario returns null and execute goes straight to its last return, with the same outcome. A null scenario list takes the same route, because the guard around the loop moves into the lookup along with it. A null id in the action still matches nothing, as equals is still called on the stored id.

One temptation I leave alone is merging repeated modules. The comment above the loop states that two actions on the same module produce two separate entries, and combining them would mean deciding how their data values overlay each other. That is a change in what the simulation emits, not a matter of structure, so that comment stays true and untouched. A scenario with no actions likewise keeps sending its follow-up, with an empty module list, since the only condition is still whether the scenario was found.

For callers nothing moves. The handler is created without arguments and registered on the home dispatcher for PerformScenarioAction, and both the implicit constructor and the signature of execute remain. Tests should pin the outcomes rather than the helper: a matching id gives the unchanged home plus one UpdateHomeSyncAction whose home has the right id and the modules in action order, two actions on one module give two entries, and an unknown id, a null id and a null list each give the home with no follow-up. Two scenarios sharing an id are worth a case as well, to hold the first-match rule now that the loop exits by returning.

@@ -19,23 +19,11 @@
 import com.dordatix.netflux.dispatchers.Dispatcher;
 import com.google.common.collect.ImmutableList;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class PerformScenarioSimulationHandler implements ActionHandler<Home, PerformScenarioAction> {
-    @Override
-    public ActionResult<Home> execute(Dispatcher<?> dispatcher, Home home, PerformScenarioAction action, Action<?> initialAction) {
-
-        // Stays null when no scenario matches, which selects the plain pass-through result at the
-        // end.
-        final Home updatedHome;
-
-        // Try and find the matching scenario's data
-        final String scenarioId = action.getScenarioId();
-        final HomeScenario homeScenario;
-
-        final List<HomeScenario> scenarioList = home.scenarioList();
-        HomeScenario theHomeScenario = null;
+    // Returns the scenario with the given id, or null when the list holds no such scenario.
+    private static HomeScenario findScenario(List<HomeScenario> scenarioList, String scenarioId) {
 
         // A null scenario list is tolerated and simply finds nothing.
         if (scenarioList != null) {
@@ -43,22 +31,29 @@
                 // First match wins; equals is called on the stored id, so a null scenario id in
                 // the action matches nothing.
                 if (anHomeScenario.scenarioId().equals(scenarioId)) {
-                    theHomeScenario = anHomeScenario;
-                    break;
+                    return anHomeScenario;
                 }
             }
         }
-        homeScenario = theHomeScenario;
+
+        return null;
+    }
+
+    @Override
+    public ActionResult<Home> execute(Dispatcher<?> dispatcher, Home home, PerformScenarioAction action, Action<?> initialAction) {
+
+        // Try and find the matching scenario's data
+        final HomeScenario homeScenario = findScenario(home.scenarioList(), action.getScenarioId());
 
         if (homeScenario != null) {
             // We've found the scenario, so now, get and compact the module's data.
-            final List<Module> moduleList = new LinkedList<>();
+            final ImmutableList.Builder<Module> moduleListBuilder = ImmutableList.builder();
 
             // One module per scenario action, in action order; two actions on the same module
             // produce two separate entries rather than being merged.
             for (HomeScenarioAction homeScenarioAction : homeScenario.actionList()) {
 
-                moduleList.add(Module.builder()
+                moduleListBuilder.add(Module.builder()
                         .id(homeScenarioAction.moduleId())
                         .bridge(homeScenarioAction.bridgeId())
                         .data(homeScenarioAction.data())
@@ -67,21 +62,17 @@
 
             // Only the id and module list are set on this home; every other field is left to the
             // builder's defaults.
-            updatedHome = Home.builder()
+            final Home updatedHome = Home.builder()
                     .id(home.id())
-                    .moduleList(ImmutableList.copyOf(moduleList))
+                    .moduleList(moduleListBuilder.build())
                     .build();
-        } else {
-            updatedHome = null;
+
+            // The home itself is not modified here; the module changes travel only in the
+            // follow-up action.
+            return new ActionResult<>(home, new UpdateHomeSyncAction(updatedHome));
         }
 
         // Scenario not found: the home is returned without a follow-up action.
-        if (updatedHome == null) {
-            return new ActionResult<>(home);
-        }
-
-        // The home itself is not modified here; the module changes travel only in the follow-up
-        // action.
-        return new ActionResult<>(home, new UpdateHomeSyncAction(updatedHome));
+        return new ActionResult<>(home);
     }
 }
